Saved ringtone segments start and stop abruptly. The cutter writes exactly the chosen span, so a clip taken from the middle of a song begins at full volume and ends with a hard cut. On a phone that usually sounds like a click or a jolt. The sound file should be able to save a segment with an optional fade-in at its start and fade-out at its end, each given in seconds. Saving without fades must keep working exactly as it does now, so the existing cutter screen behaves the same until it decides to offer fades.

Today `saveSegment` turns the frame numbers into seconds using `SAMPLES_PER_FRAME` and `sampleRate`. It then runs FFmpeg with the input, `-vn`, and an output-side `-ss` and `-t`, each printed with three decimals in `Locale.US`, and finally the output path. The container and codec come from the output file's extension. Nothing touches the audio itself, so the segment's first and last samples sit at whatever level the song has at those points. For a clip cut from the middle of a track, that means an instant jump from silence to full level at the start and an instant drop at the end.

What I want is a second `saveSegment` that takes two more arguments: a fade-in duration and a fade-out duration, in seconds. The existing three-argument method stays, with the same signature and the same behaviour, and simply delegates with both fades at zero. The ring editor calls `saveSegment(file, startFrame, endFrame - startFrame)`, and that call must keep producing the same file. So when both fades end up at zero, the new method has to build exactly the argument list the current code builds.

I am using seconds for the fades, not frames. A frame here is 1024 samples, so its length depends on the sample rate. A fade is something a user thinks of as "two seconds", and FFmpeg's `afade` filter takes durations in seconds as well.

The main design question is how to make the fades line up with the segment. FFmpeg applies output-side `-ss`/`-t` trimming after the user's filters. That means an `afade` would see the timestamps of the whole input, not of the segment, and I would have to offset every fade by the segment start and trust that the input starts at zero. To avoid that, I do the cut inside the filter chain whenever a fade is asked for. An `atrim` with `start` and `duration` comes first, then `asetpts=PTS-STARTPTS` so the segment's timeline begins at zero, then the fades. With that, the fade-in always starts at `st=0`, and the fade-out starts at the segment length minus its duration. In that branch the `-ss`/`-t` pair is dropped, so the audio is not trimmed twice. Both ways decode from the beginning of the file up to the start point, so the cost is the same.

I considered always using the filter path, even with no fades, so there is only one command shape. I decided against it. The no-fade command is what the app has shipped with, and the request is that saving without fades stays exactly as it is. Keeping the old argument list for that case makes the compatibility obvious.

The fade arguments need checks. A negative duration has no meaning, and NaN would be printed into the filter as text FFmpeg rejects. So I test `!(fade >= 0)`, which catches both, and throw an `IllegalArgumentException` in the style of a bad-argument error rather than an `IOException`, because nothing failed on disk. A fade longer than the segment is clamped to the segment length. That way the fade-out's start can never go negative. Overlapping fades are harmless, because `afade` scales the volume and two overlapping fades just multiply.

Rounding matters because every number ends up as a three-decimal string. A fade of 0.0003 seconds would print as `d=0.000`, which is at best useless and at worst refused. So I round both fades to whole milliseconds before deciding whether to apply them, and skip a filter whose rounded duration is zero. A request for 0.0003 seconds therefore behaves like no fade, and if both round away, the plain command is used.

The repeated `String.format(Locale.US, "%.3f", ...)` now appears in several places. I move it into a small private static `formatSeconds` next to `littleEndian`. The old command keeps the same text because the format string and locale are unchanged. Building the arguments needs a variable number of entries, so I collect them in an `ArrayList` and convert to an array for `FFmpegKit.executeWithArguments`, which is called exactly as before. That means importing `java.util.ArrayList` and `java.util.List`. The filter string itself comes from a private static helper, so the method body stays readable.

Here is a worked example. At 44100 Hz, take `startFrame` 430 and `numFrames` 1292. The start is 430 × 1024 / 44100 = 9.98458 seconds, printed as 9.985. The length is 1323008 / 44100 = 30.00018 seconds, printed as 30.000. With the three-argument call, the command is unchanged: `-y -i <input> -vn -ss 9.985 -t 30.000 <output>`. With a fade-in of 2 and a fade-out of 3, the command becomes `-y -i <input> -vn -af` followed by the filter `atrim=start=9.985:duration=30.000,asetpts=PTS-STARTPTS,afade=t=in:st=0:d=2.000,afade=t=out:st=27.000:d=3.000`, then the output. A fade-out of 45 seconds on the same segment is clamped to 30.00018 and rounded to 30.000, so the fade-out starts at 0.000 and runs over the whole clip.

Error handling stays the same. A failing return code, or an output file that does not exist afterwards, still throws `IOException("Cannot write " + outFile)`. The javadoc of the original method still describes it correctly. The new method's javadoc explains the fades, the clamping and the zero case. I also add a sentence to the class comment, since it currently describes only decoding.

Several things are worth pinning down in tests. Through FFmpeg, a faded segment should decode back, via `SoundFile.create`, to roughly the same duration as an unfaded one. The gains of its first frames should be well below those of the same span saved without a fade. A negative or NaN fade should throw `IllegalArgumentException` before FFmpeg runs. Zero fades should give the same output as the three-argument call.

Callers do not need to change. The ring editor can later pass fades from its own controls. Reading the file back in the editor's test goes through `create`, which is untouched, so its frame and duration arithmetic keeps working for both kinds of output.

@@ -8,12 +8,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A decoded audio file for the ringtone cutter. The file is decoded through FFmpeg to 16-bit PCM,
  * and the samples are grouped into frames of {@link #SAMPLES_PER_FRAME} samples. Each frame keeps
- * one gain (the loudest sample of its first channel), which is what the waveform draws.
+ * one gain (the loudest sample of its first channel), which is what the waveform draws. A span of
+ * frames can be saved as a new file, optionally fading in at its start and out at its end.
  */
 public class SoundFile {
 
@@ -141,6 +144,11 @@
         }
     }
 
+    /** Formats a time in seconds the way FFmpeg is given it, with millisecond precision. */
+    private static String formatSeconds(double seconds) {
+        return String.format(Locale.US, "%.3f", seconds);
+    }
+
     private static long littleEndian(byte[] b, int offset, int length) {
         long value = 0;
         for (int i = length - 1; i >= 0; i--) {
@@ -191,14 +199,60 @@
      * its extension names.
      */
     public void saveSegment(File outFile, int startFrame, int numFrames) throws IOException {
+        saveSegment(outFile, startFrame, numFrames, 0, 0);
+    }
+
+    /**
+     * Writes numFrames frames starting at startFrame to the given file, encoded in the format
+     * its extension names, with the volume rising from silence over the first fadeInSeconds and
+     * falling to silence over the last fadeOutSeconds of the segment. Fades are rounded to whole
+     * milliseconds and shortened to the segment's length; a fade of zero leaves that end as it is.
+     */
+    public void saveSegment(File outFile, int startFrame, int numFrames, double fadeInSeconds,
+            double fadeOutSeconds) throws IOException {
+        if (!(fadeInSeconds >= 0) || !(fadeOutSeconds >= 0)) {
+            throw new IllegalArgumentException("Invalid fade: " + fadeInSeconds + ", " + fadeOutSeconds);
+        }
         double start = (double) startFrame * SAMPLES_PER_FRAME / sampleRate;
         double length = (double) numFrames * SAMPLES_PER_FRAME / sampleRate;
-        FFmpegSession session = FFmpegKit.executeWithArguments(new String[]{
-                "-y", "-i", inputFile.getAbsolutePath(), "-vn",
-                "-ss", String.format(Locale.US, "%.3f", start),
-                "-t", String.format(Locale.US, "%.3f", length), outFile.getAbsolutePath()});
+        double fadeIn = Math.round(Math.min(fadeInSeconds, length) * 1000) / 1000.0;
+        double fadeOut = Math.round(Math.min(fadeOutSeconds, length) * 1000) / 1000.0;
+        List<String> args = new ArrayList<>();
+        args.add("-y");
+        args.add("-i");
+        args.add(inputFile.getAbsolutePath());
+        args.add("-vn");
+        if (fadeIn > 0 || fadeOut > 0) {
+            args.add("-af");
+            args.add(fadeFilter(start, length, fadeIn, fadeOut));
+        } else {
+            args.add("-ss");
+            args.add(formatSeconds(start));
+            args.add("-t");
+            args.add(formatSeconds(length));
+        }
+        args.add(outFile.getAbsolutePath());
+        FFmpegSession session = FFmpegKit.executeWithArguments(args.toArray(new String[0]));
         if (!ReturnCode.isSuccess(session.getReturnCode()) || !outFile.exists()) {
             throw new IOException("Cannot write " + outFile);
         }
     }
+
+    /**
+     * Builds the FFmpeg audio filter that cuts the segment out, restarts its timeline at zero and
+     * fades its ends, so that the fades are placed relative to the segment and not to the file.
+     */
+    private static String fadeFilter(double start, double length, double fadeIn, double fadeOut) {
+        StringBuilder filter = new StringBuilder("atrim=start=").append(formatSeconds(start))
+                .append(":duration=").append(formatSeconds(length))
+                .append(",asetpts=PTS-STARTPTS");
+        if (fadeIn > 0) {
+            filter.append(",afade=t=in:st=0:d=").append(formatSeconds(fadeIn));
+        }
+        if (fadeOut > 0) {
+            filter.append(",afade=t=out:st=").append(formatSeconds(Math.max(0, length - fadeOut)))
+                    .append(":d=").append(formatSeconds(fadeOut));
+        }
+        return filter.toString();
+    }
 }
